When the server cannot be reached, sending a defibrillator retries immediately and without end. The app keeps hammering the network, and the user never sees an outcome. The shared "in progress" state also never clears, so every later attempt to register a defib is silently refused. Retries should be spaced out and limited. Once they are exhausted, the user should get the usual generic error, and new sends should be possible again.

At present `doInBackground` turns an `IOException` into a null result. `onPostExecute` reacts to that null by starting a fresh `SendDefib` for the same defib, straight away and with no count. Without connectivity this is an endless chain of uploads, each one failing at once. The static `progressing` flag is cleared only in the non-null branch, so it stays true for the rest of the process. The tab calls `sendDefibIfPossible` and relies on its boolean result, so every later send returns false and nothing is uploaded. The tab is also never told anything, because `DefibrillatorFragmentTab.onDataSent` is only reached with a non-null result.

The code already has a way to report a failure. The comment in `doInBackground` says an empty reply shows the generic error. So when retries run out, I pass "" to `onDataSent` and reset `progressing`. That reuses an existing path instead of inventing a new message or a new callback on the tab. For the retry budget I carry an attempt number on each task. A private three-argument constructor sets it, and the public two-argument constructor delegates with zero, so the existing signature and the static entry point keep working unchanged. I cap the count with a `MAX_ATTEMPTS` constant of 5. Retrying forever but with a delay would still never clear `progressing`, so a cap is needed either way.

For spacing, I sleep in `doInBackground` before a retry, for `RETRY_DELAY_MS * attempt`. The task already runs on `THREAD_POOL_EXECUTOR`, so the pause stays off the UI thread. The first attempt does not wait. If the sleep is interrupted, I restore the interrupt flag and go ahead with the upload rather than dropping the request. Scheduling the retry with a Handler would also work, but it would need another Android import and would tie the retry to the UI thread's looper. That adds more than a bounded sleep inside the worker does.

Worked example with no network. Today, attempt after attempt returns null, a new task starts each time, and `progressing` stays true forever. After the fix, attempts 0 to 4 run with pauses of 0, 2000, 4000, 6000 and 8000 ms before them. Attempt 4 returns null, and 4 + 1 is not below 5, so `onDataSent("")` fires and `progressing` becomes false. A second example is a server reply of "ok" on attempt 1. Old and new behaviour are the same here: `onDataSent("ok")` runs and the flag clears. The non-IO exception path still returns "" on the first attempt and reports immediately, because "" is not null.

A test should show three things. A persistently failing upload produces exactly five calls and then one `onDataSent("")`. After that, `sendDefibIfPossible` returns true again. A success on a middle attempt stops further retries. I also update the javadoc on `progressing`, since it now clears when the attempts run out as well as when a reply arrives.

@@ -25,13 +25,31 @@
 	private Context context;
 	private Defib defib;
 	/**
-	 * Shared by all instances; true from a successful start until a non-null reply arrives.
+	 * Number of network attempts made for one defib before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Base pause in milliseconds before a retry; it grows with each failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Zero-based number of this attempt.
+	 */
+	private final int attempt;
+	/**
+	 * Shared by all instances; true from a successful start until a non-null reply arrives or the
+	 * attempts run out.
 	 */
 	private static final AtomicBoolean progressing = new AtomicBoolean();
 
 	public SendDefib(Context context,Defib defib) {
+		this(context, defib, 0);
+	}
+
+	private SendDefib(Context context,Defib defib,int attempt) {
 		this.context = context;
 		this.defib = defib;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -49,9 +67,16 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		// A network error becomes null and leads to a retry. Any other exception, such as one from
-		// a defib without a location or a missing photo, fails the same way again, so it gives an
-		// empty reply, which shows the generic error.
+		// A network error becomes null and leads to a delayed retry, up to MAX_ATTEMPTS in all. Any
+		// other exception, such as one from a defib without a location or a missing photo, fails the
+		// same way again, so it gives an empty reply, which shows the generic error.
+		if (attempt > 0) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		try{
 			return sendDefib();
 		}
@@ -65,14 +90,14 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(result != null){
-			DefibrillatorFragmentTab.onDataSent(result);
-			progressing.set(false);
+		if(result == null && attempt + 1 < MAX_ATTEMPTS){
+			// No message was received from the server, so try again after a pause.
+			new SendDefib(context,defib,attempt + 1).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+			return;
 		}
-		else{
-			// No message was received from the server so to recall the server so that in any case we do get the result.
-			new SendDefib(context,defib).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
-		}
+		// Either the server replied, or every attempt failed; then an empty reply shows the generic error.
+		DefibrillatorFragmentTab.onDataSent(result != null ? result : "");
+		progressing.set(false);
 	}
 
 	/**
